The area-partner tests cover only the main paths and have two weak helpers. The dialog picker gives up on any area lower than the first 2000 pixels of its list, so longer province or city lists fail falsely. The wait for the asynchronous payment toast sits inline in one test and cannot be reused. Several cases are untested: an unpaid agency order retried, an area with room left, the invite count one short of the requirement, an upgrade without the agreement, and income from stores outside the area only. Cover these and make the picker find areas further down the list.

The test class drives the agency and union screens through Robolectric and checks both views and the backend records. Two helpers carry most of the weight: pick, which opens an area dialog and clicks a row by name, and the inline loop in the agency test that waits for the "支付失败" toast. The remaining tests each cover one happy path or one refusal. The picker and that loop have concrete limits, and the refusals leave obvious neighbours uncovered.

pick measures the dialog's RecyclerView and lays it out at 720x2000, then searches only the children that exist after that layout. Its own comment says "only rows that fit in that height are searched". A province list is long, so a name like 四川省 can sit below the first page depending on row height and order. If it does, the test fails with "no 四川省 in …" even though the screen is correct. That is a false failure built into the helper, and every test that picks an area depends on it.

To fix pick, I keep the first layout and then search page by page. After each page I record what was shown. If the list can still scroll down, as reported by canScrollVertically(1), I scroll it by another 2000 pixels and lay it out again. The loop runs at most one round more than the adapter has items, so a list that never reports its end cannot spin forever. The failure message collects the texts of every page visited, not just the first, which keeps the diagnosis the helper was written for. A name on the first page is still found in the first round, with the same click and settle as today, so existing tests behave exactly as before. A name on the third page now gets clicked where it used to fail.

I considered calling scrollToPosition with an index taken from the adapter. That would require matching names against the adapter's data, and the test only knows the view ids city_name_tv and life_lrv. Scrolling and reading the views keeps the helper working through what the user actually sees.

The toast loop alternates settle() and a 20 ms sleep for at most 300 rounds, about 6 s, and then asserts with the message "Alipay does not pay here". I move it into a helper that takes the assertion message and the expected text. The bounds, the sleep and the conversion of an interrupt into IllegalStateException stay as they are, so the agency test keeps its exact assertion. A second agency test needs the same wait.

That second test covers an unpaid order retried. After the first failure, agents is empty and agentOrders holds one order. Because the latest toast text is already "支付失败", a second wait would return at once. So the test calls ShadowToast.reset() before committing again, waits for a fresh failure, and then expects two orders and still no agency, with the screen open. This pins down that a failed payment creates an order each time but never sells the area.

aFullAreaIsRefused sets union_total on area 510104 and joins one other account. I pull that setup into a helper that takes the limit and the number of seats taken. Mobiles are numbered from 13400000002 by zero-padding i + 2 to two digits after "134000000", so one seat gives 13400000002, the same account the test uses today. The refusal test then calls the helper with limit 1 and one seat taken and keeps every assertion.

The helper makes the missing neighbour cheap to write: limit 2 with one seat taken. The screen shows the count and the limit as two texts, "0 " and "/ 5" in the untouched case, so here I expect "1 " and "/ 2". The application should then succeed just as in the empty district: MyUnionActivity opens, the apply screen finishes, and is_union becomes "1". Together with the full-area test, this fixes both sides of the limit check, where today only the "full" side is tested.

The union progress tests jump from no invites straight to invite(10). The comment on totalTv5 says 10 invites are needed. The interesting boundary is nine, with KYC and VIP already met. I expect the button to stay "加盟条件未达成", peopleNumTv to read "9", and a click to leave the union in state 0. Then I add the tenth account, 13410000009, by hand. I avoid calling invite(10) again because that would re-link the nine existing accounts. After getUnionInfos and settle, the button should read "确认加盟". This shows the requirement is exactly ten, not "some".

The upgrade path is only tested with the agreement already accepted. A new test opens AreaApplyActivity directly with an Intent carrying type_intent 3, for a user whose union record is in state 1. It checks that areaLl1 is GONE, picks 四川省 and 成都市, and commits without reading the agreement. I expect the agreement toast "请阅读并同意《联创申请协议》", still exactly one union record, and the screen not finishing. The ordinary apply screen already refuses in the same way, so the upgrade mode should follow the same rule.

The income test writes off two nearby orders and one far order, and its comment says the far store "adds nothing". That is asserted only indirectly, through the totals of 4.00. A test with only the far write-off makes it direct: the log adapter should hold 0 items, and today's and the total amount should read "0.00", in the same two-decimal format the screen uses for 4.00. If the area matching used the user's position rather than the store's, this test would catch it, while the mixed test might not.

Nothing outside the test class changes. The new calls are ones the file already makes (joinUnion, invite, signIn, openStore, addGoods, placeOrder, writeOff, getUnionInfos), plus ShadowToast.reset and RecyclerView.canScrollVertically/scrollBy from libraries already imported. Intent is already imported. The header comment that describes pick is updated to say it now scrolls, and it also describes the two new helpers so the overview stays true.

@@ -3,9 +3,12 @@
  * each test, then check both the views and the partner records the backend keeps. Each test seeds
  * backend state first, opens a screen, clicks through it and calls settle() after every action
  * that reaches the backend before asserting. pick opens the province, city or district dialog a
- * row shows and clicks the entry with the given name. pickDistrict chains three picks, because
- * each level's list is only filled after the level above is chosen. invite creates numbered
- * accounts and links each one as invited by the signed-in user.
+ * row shows and clicks the entry with the given name, scrolling the list a page at a time until
+ * the name is found or the list ends. pickDistrict chains three picks, because each level's list
+ * is only filled after the level above is chosen. invite creates numbered accounts and links each
+ * one as invited by the signed-in user. awaitToast waits for a toast raised off the main looper,
+ * and fillArea sets the union limit of 锦江区 and fills seats with other accounts before a screen
+ * loads.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -63,20 +66,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.life_lrv);
         // A RecyclerView in a dialog has no child views until it is measured and laid out; laying
-        // it out 720x2000 creates the rows so getChildAt can find them, and only rows that fit in
-        // that height are searched.
+        // it out 720x2000 creates the rows that fit in that height, and the list is then scrolled
+        // a page at a time so that areas further down a long list are searched as well.
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.city_name_tv)).getText().toString())) {
-                list.getChildAt(i).performClick();
-                // Lets the next level's list load before the caller's next pick clicks its row.
-                settle();
-                return;
+        StringBuilder seen = new StringBuilder();
+        // At most one round per item, so a list that never reports its end cannot loop forever.
+        int rounds = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int page = 0; page <= rounds; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (name.equals(((TextView) child.findViewById(R.id.city_name_tv)).getText().toString())) {
+                    child.performClick();
+                    // Lets the next level's list load before the caller's next pick clicks its row.
+                    settle();
+                    return;
+                }
             }
+            seen.append(texts(list));
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 2000);
+            list.layout(0, 0, 720, 2000);
         }
-        // Reports the texts actually shown, so a missing area name is easy to diagnose.
-        fail("no " + name + " in " + texts(list));
+        // Reports the texts of every page shown, so a missing area name is easy to diagnose.
+        fail("no " + name + " in " + seen);
     }
 
     private void pickDistrict(View province, View city, View district) {
@@ -96,29 +111,12 @@
         }
     }
 
-    @Test
-    public void buyingAnAgencyCreatesAnAlipayOrderForTheArea() {
-        AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
-        settle();
-        ActivityAgentBinding b = binding(a);
-        // With nothing chosen the commit is refused with the choose-area toast, and after the
-        // second area option it still asks for a city; the test then switches to the first option
-        // before picking the district.
-        b.inputInvateCommit.performClick();
-        assertEquals("请选择区域信息", ShadowToast.getTextOfLatestToast());
-        b.areaTv2.performClick();
-        b.inputInvateCommit.performClick();
-        assertEquals("请选择城市信息", ShadowToast.getTextOfLatestToast());
-        b.areaTv1.performClick();
-
-        pickDistrict(b.cityTv1, b.cityTv2, b.cityTv3);
-        // Price expected for the 锦江区 district once all three levels are picked.
-        assertEquals("20000.00", b.agentPriceTv.getText().toString());
-        b.inputInvateCommit.performClick();
-        settle();
-        // The payment-failed toast only appears after work off the main looper, so the loop
-        // alternates settle() and a 20 ms sleep for at most 300 rounds, about 6 s.
-        for (int i = 0; i < 300 && !"支付失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
+    /**
+     * Waits for a toast that only appears after work off the main looper, alternating settle()
+     * and a 20 ms sleep for at most 300 rounds, about 6 s, then asserts that it was the latest.
+     */
+    private void awaitToast(String message, String text) {
+        for (int i = 0; i < 300 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             settle();
             try {
                 Thread.sleep(20);
@@ -128,9 +126,45 @@
                 throw new IllegalStateException(e);
             }
         }
+        assertEquals(message, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the union limit of 锦江区 and joins taken other accounts to it, numbered from
+     * 13400000002, before any screen loads.
+     */
+    private void fillArea(int limit, int taken) {
+        backend.partners.areas.get("510104").addProperty("union_total", String.valueOf(limit));
+        for (int i = 0; i < taken; i++) {
+            String mobile = "134000000" + String.format("%02d", i + 2);
+            backend.accounts.signIn(mobile);
+            backend.partners.joinUnion(backend.accounts.byMobile(mobile), "510104");
+        }
+    }
+
+    @Test
+    public void buyingAnAgencyCreatesAnAlipayOrderForTheArea() {
+        AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        settle();
+        ActivityAgentBinding b = binding(a);
+        // With nothing chosen the commit is refused with the choose-area toast, and after the
+        // second area option it still asks for a city; the test then switches to the first option
+        // before picking the district.
+        b.inputInvateCommit.performClick();
+        assertEquals("请选择区域信息", ShadowToast.getTextOfLatestToast());
+        b.areaTv2.performClick();
+        b.inputInvateCommit.performClick();
+        assertEquals("请选择城市信息", ShadowToast.getTextOfLatestToast());
+        b.areaTv1.performClick();
+
+        pickDistrict(b.cityTv1, b.cityTv2, b.cityTv3);
+        // Price expected for the 锦江区 district once all three levels are picked.
+        assertEquals("20000.00", b.agentPriceTv.getText().toString());
+        b.inputInvateCommit.performClick();
+        settle();
         // Alipay cannot pay inside the test, so the order exists but no agency is created and the
         // screen stays open.
-        assertEquals("Alipay does not pay here", "支付失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("Alipay does not pay here", "支付失败");
         assertFalse(a.isFinishing());
         assertTrue(backend.partners.agents.isEmpty());
 
@@ -148,6 +182,28 @@
     }
 
     @Test
+    public void anUnpaidAgencyOrderLeavesTheAreaOpenForAnotherTry() {
+        AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        settle();
+        ActivityAgentBinding b = binding(a);
+        b.areaTv1.performClick();
+        pickDistrict(b.cityTv1, b.cityTv2, b.cityTv3);
+        b.inputInvateCommit.performClick();
+        settle();
+        awaitToast("Alipay does not pay here", "支付失败");
+        assertEquals(1, backend.partners.agentOrders.size());
+        // Clearing the toasts lets the second wait see the new failure rather than the first.
+        ShadowToast.reset();
+        b.inputInvateCommit.performClick();
+        settle();
+        awaitToast("an unpaid order does not sell the area", "支付失败");
+        // Each attempt creates its own order, and neither grants the district.
+        assertEquals(2, backend.partners.agentOrders.size());
+        assertTrue(backend.partners.agents.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void applyingForADistrictLeadsToTheUnionScreen() {
         AreaApplyActivity a = Robolectric.buildActivity(AreaApplyActivity.class).setup().get();
         settle();
@@ -176,9 +232,7 @@
     public void aFullAreaIsRefused() {
         // Lowering the area's limit to 1 and filling it with another user makes the district full
         // before the screen loads, so it shows "1 " and refuses the application.
-        backend.partners.areas.get("510104").addProperty("union_total", "1");
-        backend.accounts.signIn("13400000002");
-        backend.partners.joinUnion(backend.accounts.byMobile("13400000002"), "510104");
+        fillArea(1, 1);
         AreaApplyActivity a = Robolectric.buildActivity(AreaApplyActivity.class).setup().get();
         settle();
         ActivityAreaApplyBinding b = binding(a);
@@ -189,6 +243,24 @@
         settle();
         assertEquals("该区域名额已满", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anAreaWithASeatLeftAcceptsTheApplication() {
+        // A limit of 2 with one seat taken leaves exactly one seat for the signed-in user.
+        fillArea(2, 1);
+        AreaApplyActivity a = Robolectric.buildActivity(AreaApplyActivity.class).setup().get();
+        settle();
+        ActivityAreaApplyBinding b = binding(a);
+        b.readAgreementLl.performClick();
+        pickDistrict(b.cityTv1, b.cityTv2, b.cityTv3);
+        assertEquals("1 ", b.agentPriceTv.getText().toString());
+        assertEquals("/ 2", b.agentPriceTv2.getText().toString());
+        b.inputInvateCommit.performClick();
+        settle();
+        assertEquals(MyUnionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("1", me.is_union);
     }
 
     @Test
@@ -242,6 +314,46 @@
         // The upgrade adds a second union record and moves the user's area to the city.
         assertEquals(2, backend.partners.unions.size());
         assertEquals("成都市", me.area_name);
+    }
+
+    @Test
+    public void nineInvitesAreOneShortOfJoining() {
+        backend.partners.joinUnion(me, "510104").addProperty("state", 0);
+        me.is_kyc = "1";
+        me.is_vip = "1";
+        invite(9);
+        MyUnionActivity a = Robolectric.buildActivity(MyUnionActivity.class).setup().get();
+        settle();
+        ActivityMyUnionBinding b = binding(a);
+        assertEquals("加盟条件未达成", b.inputInvateCommit.getText().toString());
+        assertEquals("9", b.peopleNumTv.getText().toString());
+        b.inputInvateCommit.performClick();
+        settle();
+        assertEquals(0, backend.partners.unions.get(0).get("state").getAsInt());
+
+        // The tenth invite is linked on its own, since invite(10) would link the first nine again.
+        backend.accounts.signIn("13410000009");
+        backend.partners.invite(me, backend.accounts.byMobile("13410000009"));
+        a.getUnionInfos();
+        settle();
+        assertEquals("确认加盟", b.inputInvateCommit.getText().toString());
+    }
+
+    @Test
+    public void anUpgradeIsRefusedUntilTheAgreementIsRead() {
+        backend.partners.joinUnion(me, "510104").addProperty("state", 1);
+        AreaApplyActivity apply = Robolectric.buildActivity(AreaApplyActivity.class,
+                new Intent().putExtra("type_intent", 3)).setup().get();
+        settle();
+        ActivityAreaApplyBinding ab = binding(apply);
+        assertEquals(View.GONE, ab.areaLl1.getVisibility());
+        pick(ab.cityTv1, "四川省");
+        pick(ab.cityTv2, "成都市");
+        ab.inputInvateCommit.performClick();
+        settle();
+        assertEquals("请阅读并同意《联创申请协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.partners.unions.size());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -306,6 +418,23 @@
     }
 
     @Test
+    public void writeOffsOutsideTheAreaBringNoUnionIncome() {
+        // Only a store with far coordinates sells, so nothing counts toward 锦江区.
+        backend.partners.joinUnion(me, "510104");
+        backend.accounts.signIn("13400000003");
+        Accounts.User owner = backend.accounts.byMobile("13400000003");
+        JsonObject far = backend.merchants.openStore(owner, "远方小店", 39.9, 116.4);
+        backend.shop.writeOff(backend.backOffice.placeOrder(owner, backend.merchants.addGoods(far, "paid", "烤鸭", "99", 1)));
+
+        MyUnionActivity a = Robolectric.buildActivity(MyUnionActivity.class).setup().get();
+        settle();
+        ActivityMyUnionBinding b = binding(a);
+        assertEquals("0.00", b.todayAmountTv.getText().toString());
+        assertEquals("0.00", b.totalAmountTv.getText().toString());
+        assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noUnionYetIsToldOnTheUnionScreen() {
         // With no union record the screen toasts that the user is not a union and shows its empty
         // view.
